When a move request is rejected, the failure text is the same fixed sentence whatever the destination was. A user who has started several moves cannot tell which one failed. The failure text should also give the name of the destination folder, just the last part of the path. If the destination has no folder name, such as the root, today's text should appear unchanged.

In the failure branch, the display text comes straight from the router_file_move_failure string resource and is passed to MultiOperatioResponseHandle with the file count. Nothing in that text depends on the move that failed. The listener already knows where the files were going, because destPath is kept as a field, but its comment says it is read only on the success path for queryTaskInfo. So the gap comes from information that is held and not used. MyRouterFileActivity passes the same destDir to moveMultiFiles and to this listener, so the stored path really is the one the request asked for.

I want the folder name added to the existing sentence in brackets. A new string resource with a placeholder would read more naturally, but it would need every translation updated, while a bracketed suffix works with whatever wording the resource has now. Showing the full path would be simpler still, but router paths can be long and the last segment is usually what the user picked. The text is built before the handle is constructed, so the constructor arguments keep their order and types and the error and cancel handlers are set up as before.

Take a destination of /video/holiday and suppose the resource reads "Move failed". Today the handle receives "Move failed"; afterwards it receives "Move failed (holiday)". With /video/holiday/ the trailing slash is skipped first, so the result is the same and not a pair of empty brackets. For / every character is a slash, no name remains, and the handle still gets "Move failed". An empty path ends the same way, and a null path returns the text early, because a missing destination should not turn an error message into a crash. A path with no slash at all is shown whole.

Two things need checking outside this class. The handle probably shows the text as it is given, but if it treats it as a format pattern together with the count, a folder name containing a percent sign would be a problem, and the name would have to be escaped. The first segment of a path may also be a raw disk name and not a friendly label; I accept that, since it still tells one destination from another. The comments on the class and on destPath describe the path as serving only the follow-up query, so both have to mention the failure text too.

Tests should pin down the text handed over on failure for a nested folder, the same folder with a trailing slash, a single-segment path, the root, and a null destination. They should also confirm that a successful reply still passes the full, untrimmed destPath to queryTaskInfo, since the shortened name is only for display and the field itself is never altered.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a move request started under a local task id and keeps the destination path
- * for the follow-up query. On success, both ids go to RouterFileHelper, and the activity queries
+ * for the follow-up query and the failure text. On success, both ids go to RouterFileHelper, and the activity queries
  * the new task's info with the move operation and the destination. On failure,
  * MultiOperatioResponseHandle reports the error through MoveErrorHandler with a cancel handler for
  * the activity; the local task is then removed and the visible rows redrawn.
@@ -25,7 +25,8 @@
     private String originTaskId;
 
     /**
-     * Read only on the success path, where it is passed to queryTaskInfo.
+     * Passed to queryTaskInfo on the success path. On the failure path, its last segment is shown
+     * in the failure text.
      */
     private String destPath;
 
@@ -53,8 +54,8 @@
             // Read while originTaskId is still in use, before removeOperatingTask below is called
             // on the same id.
             int size = RouterFileHelper.getFileCountByTaskId(originTaskId);
-            String displayText = RouterApplication.getInstance().getString(
-                    R.string.router_file_move_failure);
+            String displayText = appendDestFolder(RouterApplication.getInstance().getString(
+                    R.string.router_file_move_failure));
             MultiOperatioResponseHandle handle = new MultiOperatioResponseHandle(
                     activity, displayText, size, new MoveErrorHandler(this));
             handle.setOnCancelHandle(new ActivityCancelHandler(activity));
@@ -65,4 +66,23 @@
         }
     }
 
+    /**
+     * Adds the name of the destination folder in brackets, so that the user can tell which move
+     * failed. The text is returned as it is when the path holds no folder name, as for "/".
+     */
+    private String appendDestFolder(String text) {
+        if (destPath == null) {
+            return text;
+        }
+        int end = destPath.length();
+        while (end > 0 && destPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return text;
+        }
+        int start = destPath.lastIndexOf('/', end - 1) + 1;
+        return text + " (" + destPath.substring(start, end) + ")";
+    }
+
 }
